A label accepts TOP, BOTTOM and VERTICAL as style names and turns each into its own bit, but asking the label which styles a bit value contains never returns those three. A style set by name is therefore lost when the value is translated back. A label should report every style name it accepts, with TOP, BOTTOM and VERTICAL following the label names it reports today and preceding the inherited ones. The label's knowledge of its styles should also stop being spelled out separately in each style method, so the two directions cannot drift apart again. Everything else about label styles stays as it is.

The label translates styles in two directions. getStyleNumber takes a name and returns a bit, and getStyleName takes a bit value and returns the names. The first direction knows eight label styles plus the alias CENTERED. The second tests only five bits: RIGHT, LEFT, CENTER, NO-KEY-LETTER and TRANSPARENT. The comment at the top of getStyleName even states that TOP, BOTTOM and VERTICAL are not named there, so the gap is known but has never been closed.

A concrete value shows the loss. getStyleNumber("TOP") returns 256 and getStyleNumber("LEFT") returns 1, so a label with both carries 0x101. Passing 0x101 to getStyleName today puts only LEFT in front of whatever the base class returns. With the new lines the same value yields LEFT and then TOP. Likewise 0x1000 contributes no label name at present and contributes VERTICAL afterwards. The value 0x0A gives RIGHT and NO-KEY-LETTER in both cases.

The cause is that the same facts are written out four times. The name-based componentsetStyle compares strings to decide whether a style is an alignment, NO-KEY-LETTER or one of the vertical group. The componentsetStyle without arguments repeats the grouping with hexadecimal literals. getStyleName and getStyleNumber each have their own chain of tests. Nothing ties these together, so a style can be added to one of them and forgotten in another, which is the state the three vertical styles are in.

The smallest remedy is three more if blocks in getStyleName. That closes the gap but leaves four separate lists that have to agree, and the next style would need the same care in every one of them. I prefer a single pair of parallel arrays, STYLE_NAMES and STYLE_BITS, read by both translations. A name that can be turned into a bit is then automatically a name that can be reported, because both loops run over the same entries.

The class could also use a Hashtable for this, since it already imports one. I decide against it for styles. The names have to come out in a fixed order, and a Hashtable does not promise any order when it is walked. It would also need keys normalised to one letter case, whereas the present comparisons use equalsIgnoreCase. Eight entries are few enough that a linear search is simple, and it keeps the same comparison the code uses now.

Order matters because someone may depend on the sequence of the returned array. The existing sequence is RIGHT, LEFT, CENTER, NO-KEY-LETTER, TRANSPARENT, which is not the numeric order of the bits, since RIGHT is 2 and LEFT is 1. I keep exactly that sequence at the front of the table and append TOP, BOTTOM and VERTICAL. Any value without the bits 0x100, 0x200 or 0x1000 therefore produces the same label names in the same positions as before.

CENTERED needs separate treatment. It is an accepted spelling of CENTER and maps to the same bit, 4. If it stood in the table as an entry of its own, getStyleName would report both CENTER and CENTERED for a single bit, which would be a new and wrong answer. So the alias is resolved inside the lookup helper, before the table is searched, and the table holds only the one name that should be reported for each bit.

The name-based componentsetStyle also needs to know what kind of style it has been given. It could call getStyleNumber and test the result, but that method falls through to the base class for names the label does not know. A base style could carry a number that overlaps one of the label bits, and it would then clear the alignment or set a flag by accident. The private helper labelStyleBit avoids this: it returns 0 for anything that is not a label style, and no branch is taken in that case.

With that helper the branches behave as they do today. "CENTERED" resolves to 4, which lies within the alignment mask 7, so both styleoneset and savestyleoneset lose their three alignment bits. "BOTTOM" resolves to 0x200, which lies within the vertical mask, so vertical becomes true. "TRANSPARENT" resolves to 0x10 and touches neither masks nor flags, just as it matches none of the string comparisons now. The branches stay mutually exclusive because each label name has exactly one bit.

The componentsetStyle without arguments can use the same two masks. Today it compares styleoneset with 0x1000, 0x100 and 0x200 in three separate tests joined by or. A single test of the combined mask against zero is equivalent, since any one of those bits makes the result nonzero. The NO-KEY-LETTER test involves one bit only, so testing against zero rather than against 8 changes nothing there either. The flags are still only ever switched on in these methods. DisplayWindow reads noKeyLetter directly on a label, so that field keeps its name, type and meaning.

One detail in the lookup is worth preserving deliberately. The present chains call equalsIgnoreCase on the argument, so a null name fails with a NullPointerException. I keep the argument as the receiver of the comparison, both for the alias and in the loop, so a null name still fails in the same way instead of slipping through to the base class as an unknown style. That is no feature, but there is no reason to alter it here.

The visible change is that callers of getStyleName can now receive up to three additional names. Probably the base control uses that result when it passes styles on or reports them, and whoever consumes the names has to cope with TOP, BOTTOM and VERTICAL. As the label already accepts those names as input, I expect they are understood, but that still has to be checked. It also has to be checked that the base getStyleName does not itself name any of these three bits, because the value would then come back with two names for one bit.

A test should pin down the round trip first: for each of the eight names, the bit from getStyleNumber, given to getStyleName, must return an array containing that same name. It should then fix the order for a value with every label bit set, 0x131F, with the base names after the label names. CENTERED should give 4, and 4 should come back as CENTER alone among the label names. A lower-case "top" should still give 256.

A second group of checks belongs to the flags and masks. Starting from a styleoneset that includes RIGHT, setting LEFT by name must leave no RIGHT bit behind in either mask. Each of TOP, BOTTOM and VERTICAL must set vertical, whether it arrives by name or is already present in styleoneset. An inherited style name must leave the alignment bits and both flags alone. These cases hold with the present lines too, so they guard the restructuring, whereas the round trip for the three vertical styles is the part that fails today.

@@ -1,6 +1,7 @@
 /*
- * A label control for the COBOL GUI runtime. It maps label style names to bit flags and back, and
- * derives its no-key-letter and vertical flags from those bits. When the environment asks for it,
+ * A label control for the COBOL GUI runtime. It maps label style names to bit flags and back with
+ * one table, so every label style it accepts is also reported by name, and derives its
+ * no-key-letter and vertical flags from those bits. When the environment asks for it,
  * it right-trims title text and values. Requests for two properties (actions 133 and 432) are
  * compared with cached values and passed to the base control only when they change. Style changes
  * clear the alignment bits in both style masks before the peer sees them, and destroy puts the
@@ -21,6 +22,20 @@
 
     boolean noKeyLetter;
     boolean vertical;
+
+    // Label styles: STYLE_BITS[i] is the bit of STYLE_NAMES[i]. The order is the one in which
+    // getStyleName reports the names.
+    private static final String[] STYLE_NAMES = {
+        "RIGHT", "LEFT", "CENTER", "NO-KEY-LETTER", "TRANSPARENT", "TOP", "BOTTOM", "VERTICAL"
+    };
+    private static final long[] STYLE_BITS = {
+        2L, 1L, 4L, 8L, 0x10L, 0x100L, 0x200L, 0x1000L
+    };
+    // LEFT, RIGHT and CENTER replace one another
+    private static final long ALIGNMENT_BITS = 7L;
+    private static final long NO_KEY_LETTER_BIT = 8L;
+    // TOP, BOTTOM and VERTICAL each mark the label vertical
+    private static final long VERTICAL_BITS = 0x100L | 0x200L | 0x1000L;
 
     // / Peers Property Ids
     public static final int LP_LABEL_OFFSET = 1;
@@ -78,22 +93,19 @@
     // ////////
     // variable to sets a style
     protected void componentsetStyle(String styleName) throws IOException {
+        // 0 for a base style, which then matches none of the branches below
+        long styleBit = labelStyleBit(styleName);
 
         // Bits 1, 2 and 4 are the LEFT, RIGHT and CENTER values from getStyleNumber. They are
         // cleared in the current and saved masks, so neither mask keeps an earlier alignment when
         // this style is forwarded.
-        if (styleName.equalsIgnoreCase("RIGHT")
-                || styleName.equalsIgnoreCase("LEFT")
-                || styleName.equalsIgnoreCase("CENTER")
-                || styleName.equalsIgnoreCase("CENTERED")) {
+        if ((styleBit & ALIGNMENT_BITS) != 0L) {
             // clear the LEFT, RIGHT and CENTER alignment bits
-            styleoneset &= ~7L;
-            savestyleoneset &= ~7L;
-        } else if (styleName.equalsIgnoreCase("NO-KEY-LETTER")) {
+            styleoneset &= ~ALIGNMENT_BITS;
+            savestyleoneset &= ~ALIGNMENT_BITS;
+        } else if ((styleBit & NO_KEY_LETTER_BIT) != 0L) {
             noKeyLetter = true;
-        } else if (styleName.equalsIgnoreCase("VERTICAL")
-                || styleName.equalsIgnoreCase("TOP")
-                || styleName.equalsIgnoreCase("BOTTOM")) {
+        } else if ((styleBit & VERTICAL_BITS) != 0L) {
             vertical = true;
         }
 
@@ -106,12 +118,10 @@
 
         // These bit tests use the values from getStyleNumber: 8 is NO-KEY-LETTER, while 0x1000
         // (VERTICAL), 0x100 (TOP) and 0x200 (BOTTOM) each mark the label vertical.
-        if ((styleoneset & 8L) == 8L) {
+        if ((styleoneset & NO_KEY_LETTER_BIT) != 0L) {
             noKeyLetter = true;
         }
-        if ((styleoneset & 0x1000L) == 0x1000L
-                || (styleoneset & 0x100L) == 0x100L
-                || (styleoneset & 0x200L) == 0x200L) {
+        if ((styleoneset & VERTICAL_BITS) != 0L) {
             vertical = true;
         }
     }
@@ -151,28 +161,15 @@
 
     // returns runtime name of styles
     protected String[] getStyleName(long style) {
-        // Label names come first, in the order RIGHT, LEFT, CENTER, NO-KEY-LETTER, TRANSPARENT,
-        // followed by the base names. For example, style 0x0A gives RIGHT and NO-KEY-LETTER. TOP,
-        // BOTTOM and VERTICAL are not named by this method.
+        // Label names come first, in the order of STYLE_NAMES, followed by the base names. For
+        // example, style 0x0A gives RIGHT and NO-KEY-LETTER, and 0x101 gives LEFT and TOP.
         String[] sn = super.getStyleName(style);
         Vector vName = new Vector();
 
-        if ((style & 2L) == 2L) {
-            vName.add("RIGHT");
-        }
-        if ((style & 1L) == 1L) {
-            vName.add("LEFT");
-        }
-
-        if ((style & 4L) == 4L) {
-            vName.add("CENTER");
-        }
-        if ((style & 8L) == 8L) {
-            vName.add("NO-KEY-LETTER");
-        }
-
-        if ((style & 0x10L) == 0x10L) {
-            vName.add("TRANSPARENT");
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if ((style & STYLE_BITS[i]) != 0L) {
+                vName.add(STYLE_NAMES[i]);
+            }
         }
 
         // The array is longer than the vector whenever the base returned names. In that case
@@ -185,33 +182,27 @@
 
     // returns runtime number of styles
     protected long getStyleNumber(String style) {
-        if (style.equalsIgnoreCase("RIGHT"))
-            return 2L;
-        if (style.equalsIgnoreCase("LEFT"))
-            return 1L;
-
-        // CENTERED is an alias that gives the same bit (4) as CENTER. Any name not matched here
-        // goes to the base class.
-        if (style.equalsIgnoreCase("CENTER") || style.equalsIgnoreCase("CENTERED"))
-            return 4L;
-
-        if (style.equalsIgnoreCase("NO-KEY-LETTER"))
-            return 8L;
-
-        if (style.equalsIgnoreCase("TRANSPARENT"))
-            return 16L;
-
-        if (style.equalsIgnoreCase("TOP"))
-            return 256L;
-
-        if (style.equalsIgnoreCase("BOTTOM"))
-            return 512L;
-
-        if (style.equalsIgnoreCase("VERTICAL"))
-            return 4096L;
-
+        // Any name that is not a label style goes to the base class.
+        long styleBit = labelStyleBit(style);
+        if (styleBit != 0L) {
+            return styleBit;
+        }
         return super.getStyleNumber(style);
 
+    }
+
+    // returns the bit of a label style, or 0 when the name is not a label style
+    private static long labelStyleBit(String style) {
+        // CENTERED is an alias that gives the same bit (4) as CENTER. It is kept out of the table
+        // so that getStyleName reports that bit only once.
+        String name = style.equalsIgnoreCase("CENTERED") ? "CENTER" : style;
+
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(STYLE_NAMES[i])) {
+                return STYLE_BITS[i];
+            }
+        }
+        return 0L;
     }
 
     protected int getTerminationValue() {
